The banner dots are display-only. A user who taps a dot to jump to that slide gets nothing, and there is no way to turn that on. Screens that want the dots to act as a page picker should be able to opt in. A tap on a dot should then move the pager to that real page with the usual smooth scroll, even on the looping pager with its repeated virtual pages. Tap targets must line up with where the dots are actually drawn, including the wider selected item in subclasses. Screens that do not opt in must behave exactly as today, with touches passing through the indicator.

Right now the indicator only listens. `pageListener` invalidates on `onPageSelected`, and `onDraw` lays the row out from a centred starting `x`. The view never overrides `onTouchEvent`. The plain `View` handling returns false for a view that is not clickable, so today a touch on the indicator falls through to whatever lies beneath it. The missing feature is a tap on a dot that selects that page. It has to be opt-in, because turning it on means the indicator starts consuming touches that used to reach the views below it.

The hard part is keeping hit-testing and drawing in agreement. `onDraw` computes the row's left edge inline from `innerWidth` and `contentWidth(count)`. It then advances by `itemWidth(i == current) + gap`, so a selected item of a different width shifts every item after it. A subclass overrides `itemWidth` and draws a pill for the selected item, so the shift is real and not hypothetical. If the touch code rebuilt this arithmetic on its own, one change to the layout would leave taps landing on the wrong dot. I move the left-edge computation into a private `rowLeft(count)` and the virtual-to-real fold into `currentIndex(count)`. `onDraw` and the hit test then both start from the same numbers. The centring comment and the virtual-index comment move with the code they describe, so neither becomes false.

The hit test, `itemIndexAt(x)`, walks the items the same way `onDraw` does and returns the first one whose span contains `x`. Each span is widened by half a gap on each side. The gap is split between its neighbours, so the spans meet with no dead zone between dots, and a point never falls into two of them. Beyond the outer half-gaps the result is -1. I ignore `y`, because the view's height is one item tall plus padding. A tap anywhere in that strip is a reasonable target.

A worked example at density 1 uses four dots with radius 3 and gap 6 in a 100 px wide view without padding. `contentWidth(4)` is 42, so `rowLeft` is (100 − 42) / 2 = 29. The dots occupy 29–35, 41–47, 53–59 and 65–71. With the half-gap of 3 the tap spans become 26–38, 38–50, 50–62 and 62–74. A tap at x = 52 is dot 2, and a tap at x = 20 is -1. Today the same tap at x = 52 simply passes through the view and does nothing here.

Turning a real index into a pager position is where the looping pager matters. `getPageCount` returns `getRealCount()` for a `LoopViewPager`, and the current item is a virtual index: with 3 real pages, virtual item 301 is dot 1. `selectPage(index)` subtracts the current real offset from the current item and adds the tapped index. From 301, a tap on dot 2 gives 301 − 1 + 2 = 302, one step forward inside the same repetition, and not a jump across hundreds of pages. For an ordinary `ViewPager` the current item is already below the adapter count, so the formula reduces to `index`. When the target equals the current item I skip the call. `setCurrentItem(target, true)` scrolls smoothly, and the existing `pageListener` then invalidates on the resulting selection, so no extra redraw is needed. `LoopViewPager` probably accepts virtual positions through `setCurrentItem` like any `ViewPager`, but that still has to be checked.

The target cannot go negative. It lies between the current item minus its real offset and that base plus `count − 1`, and the base is a non-negative multiple of `count`. A stale index is guarded anyway: `selectPage` returns early unless `0 <= index < count`, because the adapter can change between the press and the release.

For the touch handling itself, when the option is off or the view is disabled, `onTouchEvent` defers to `super.onTouchEvent`. That is exactly the path every touch takes today. On `ACTION_DOWN` I record the item under the finger and the down position. I return true only if the press hits an item, so a touch beside the row of dots still falls through, and the framework sends no further events for it. A move beyond the system touch slop cancels the pending tap, so a drag across the row does not select anything. `ACTION_UP` selects only if the finger lifts over the same item it pressed. `ACTION_CANCEL` clears the state. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs the `ViewConfiguration` import alongside `MotionEvent`.

I call `performClick()` when a tap lands. Accessibility services and any click listener a screen sets then see the tap the same way they see a click on any other view. Without a listener the call is harmless.

I considered making the indicator follow the drag through `onPageScrolled` instead, since the listener comment already notes that dots change only on selection. That changes how the dots look for every screen, not just the opt-in ones. It would also need a new drawing hook for the pill subclass to interpolate its width. Tap-to-select stays within the existing `itemWidth`/`drawItem` contract and leaves rendering untouched. I also considered making the view clickable by default. That would swallow swipes that start on the dots, and those swipes reach the pager today in the banners that overlay the indicator on it. So the setter `setTapToSelect` defaults to off, and switching it off also drops any half-finished press.

`setViewPager` clears the pending press as well. A press that started against the old pager's layout should not complete against the new one's. All call sites pass a pager and rely on nothing touch-related, so they compile and behave as before.

One subtlety comes from the auto-advancing banners. The current page can change between the press and the release. With a wider selected item, as in the pill subclass, that shifts the positions of the later items. Because the up handler re-runs the hit test and requires the same index as the press, a shifted layout either still agrees or the tap is dropped. It never lands on a neighbour. The target is also computed at release from the pager's current item, so an auto-advance during the press does not make the jump relative to a stale page.

A test should pin down several things. With the option off, a touch is not consumed. With it on, for the four-dot 100 px case, taps at 52, 38 and 20 resolve to dots 2, 1 and nothing. A drag past the slop selects nothing. On a looping pager at virtual item 301 with 3 real pages, tapping dot 2 requests item 302 and tapping dot 1 requests nothing. For the pill subclass, the test should check that the span of the item after the selected one starts half a gap before where `onDraw` draws it.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Row of dots for a looping banner, one per real page: the current page filled white, the others translucent white. */
 public class LoopCircleIndicator extends View {
@@ -23,6 +25,13 @@
     protected float radius;
     protected float gap;
     private ViewPager viewPager;
+    /** Whether a tap on an item moves the pager; off so touches fall through as they always have. */
+    private boolean tapToSelect;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** Item under the finger at ACTION_DOWN, or -1 when no tap is pending. */
+    private int downIndex = -1;
     /**
      * Only a selection causes a redraw, so the dots change when a page is selected, not while the
      * user drags between pages.
@@ -49,6 +58,7 @@
         gap = 6 * density;
         selectedPaint.setColor(0xFFFFFFFF);
         normalPaint.setColor(0x80FFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Follows the pager's page changes; call again after the pager gets a new adapter. */
@@ -58,12 +68,24 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        downIndex = -1;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
         }
         // The dot count may differ with the new pager, so the width is measured again.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on an item move the pager to that page. Off by default, so touches on the
+     * indicator keep falling through to the views beneath it, such as the pager itself.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        if (!enabled) {
+            downIndex = -1;
+        }
     }
 
     /** Real page count: LoopViewPager's unrepeated count, else the adapter's count. */
@@ -91,6 +113,21 @@
         // The selected item is counted once and the rest as unselected, so a wider selected item
         // still fits; e.g. 4 dots with a 3 px radius and a 6 px gap give 6 + 3*6 + 3*6 = 42 px.
         return count <= 0 ? 0 : itemWidth(true) + (count - 1) * itemWidth(false) + (count - 1) * gap;
+    }
+
+    /** Left edge of the first item; drawing and tap hit-testing both start here so they agree. */
+    private float rowLeft(int count) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the row in the padded width; when the view is too narrow the offset goes
+        // negative and the row overflows on both sides.
+        return getPaddingLeft() + (innerWidth - contentWidth(count)) / 2;
+    }
+
+    /** Real index of the current page; count must be positive. */
+    private int currentIndex(int count) {
+        // LoopViewPager's current item is a virtual index; e.g. with 3 real pages, virtual item
+        // 301 is dot 1.
+        return viewPager.getCurrentItem() % count;
     }
 
     @Override
@@ -107,13 +144,8 @@
         if (count <= 0) {
             return;
         }
-        // LoopViewPager's current item is a virtual index; e.g. with 3 real pages, virtual item
-        // 301 is dot 1.
-        int current = viewPager.getCurrentItem() % count;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the padded width; when the view is too narrow the offset goes
-        // negative and the row overflows on both sides.
-        float x = getPaddingLeft() + (innerWidth - contentWidth(count)) / 2;
+        int current = currentIndex(count);
+        float x = rowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             drawItem(canvas, x, cy, i == current);
@@ -122,4 +154,68 @@
             x += itemWidth(i == current) + gap;
         }
     }
+
+    /** Index of the item under x, or -1; each gap is split between the items on either side. */
+    private int itemIndexAt(float x) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int current = currentIndex(count);
+        float left = rowLeft(count);
+        for (int i = 0; i < count; i++) {
+            float right = left + itemWidth(i == current);
+            if (x >= left - gap / 2 && x < right + gap / 2) {
+                return i;
+            }
+            left = right + gap;
+        }
+        return -1;
+    }
+
+    /** Moves the pager to a real page, staying within the current repetition of a looping pager. */
+    private void selectPage(int index) {
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int target = currentItem - currentItem % count + index;
+        if (target != currentItem) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = itemIndexAt(event.getX());
+                downX = event.getX();
+                downY = event.getY();
+                // A press that misses every item is not taken, so it reaches the views beneath.
+                return downIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    downIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The layout may have shifted if the page changed mid-press, so the item is checked again.
+                if (downIndex >= 0 && downIndex == itemIndexAt(event.getX())) {
+                    selectPage(downIndex);
+                    performClick();
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
